When a discount code is accepted, the purchase screen swaps the price in the item card for the reduced amount with nothing to compare it to. The buyer cannot see the original price or how much the code saves. This matters most when the reduction is cut short, by a maximum cap or by the price reaching zero. The card should keep the base price visible but struck through and show the amount actually saved next to the new price. When the code is removed, or when it does not lower the price, the card should show only the single price as it does now.

Today the item card holds a single green price label, built by text(PRICE) and placed directly in the card's RelativeLayout, aligned to the left edge and centred vertically. The title column is positioned RIGHT_OF that label. Building the label calls get(PRICE), which stores the base price in priceValue. enableVoucher later overwrites the same label with the reduced amount, and disableVoucher writes the base price back from priceValue. So there is only ever one number in the card, and after a voucher is applied the original price is gone from the screen.

The description line under the voucher card does say something about the code: the voucher's fixed value, or its percent and cap. That text describes the voucher, though, not the effect on this purchase. The two can differ. Take a 45,000 price with a 15% code capped at 5,000. The description mentions 15% and the 5,000 cap, and the card now shows only 40,000. The buyer has to work out that the cap applied. With a 60,000 fixed voucher on a 50,000 item, the description says 60,000 while the real saving is 50,000, because the amount is clamped at zero. What the card is missing is the actual saving as computed from priceValue.

My plan is to turn the price area into a small vertical column. It holds a struck-through base price on top, the current price in the middle and the saving below. The top and bottom labels stay GONE until a voucher actually lowers the price. Only the middle label is visible in the normal state, so an untouched screen looks as it does now.

For the layout, I wrap the price label in a LinearLayout with its own id, PRICE_BOX, and give that column the RelativeParams the price label has today: left-aligned, vertically centred, with the same margins. textLayout then anchors RIGHT_OF PRICE_BOX instead of PRICE. I could have kept PRICE on the column and let the inner label reuse it. RelativeLayout only resolves rules against its direct children, so that would probably work, but duplicate ids in one hierarchy invite confusion, so a separate id is cleaner. The text(PRICE) case now gets LinearParams with left gravity, because its parent is a LinearLayout. It still sets this.price and still calls get(PRICE). The column builds that label before textLayout builds the title and subtitle, so priceValue is recorded as early as before.

The two extra labels share a small builder. It sets size 11, one line, left gravity and GONE visibility, with a colour as the only parameter. The old price is gray and gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags, which needs the android.graphics.Paint import. The saving is red. AppText is used everywhere as a TextView, so setPaintFlags should be available on it; that is probably so but worth checking when it compiles. Three lines at 11, 13 and 11 dp fit inside the card's 80-unit height.

enableVoucher currently repeats the price arithmetic in three branches. Each computes an amount, and the fixed branch and the tail shared by the two percent branches each clamp it at zero and write the price label. Adding the breakdown to both places would double that duplication. So each branch now only works out the discount it intends: the fixed amount, the truncated percent, or the truncated percent capped at max_amount. It then hands that discount to one helper, showDiscount. The helper subtracts the discount from priceValue, clamps at zero, writes the price label, and derives the saving as priceValue minus the shown amount. Deriving the saving from the clamped result, instead of reusing the discount, is what makes the 60,000-on-50,000 case report 50,000.

The shown prices do not change. For the fixed case, subtracting the voucher amount and clamping gives the same amount as before. For the capped percent case, the truncation to long and the comparison with max_amount are the same operations in the same order. I only move the discount computation above the branch on getHas_max_amount. The description texts in each branch are unchanged, and the guards on getAmount() > 0 and getPercent() > 0 stay. A non-positive voucher therefore still leaves price, description and breakdown untouched. Locking the input and swapping the button alphas still happens first, as the existing comment says.

If the computed saving is zero, showDiscount hides the breakdown instead of showing it. A struck-through price identical to the price below it would only confuse. This happens with a small percent on a small price: 1% of 99 truncates to 0, the price stays 99, and the card shows just that. A percent above 100 gives a discount at least as large as the price. The shown price becomes 0 and the saving equals priceValue.

disableVoucher keeps everything it does now: restoring the input, swapping the alphas, clearing voucherCode and the description, and rewriting the base price. It also calls a hideBreakdown helper that sets both extra labels back to GONE. showDiscount uses the same helper in its zero-saving branch. Apply is only possible while btnExecute is at full alpha, and that alpha is restored only by disableVoucher. A second voucher can therefore never stack on a visible breakdown without first passing through the hide.

Worked through with the capped example, 45,000 at 15% with a 5,000 cap: the discount is 6,750, capped to 5,000. Today the card shows "40,000 تومان" alone. With the new lines it shows the formatted 45,000 struck through, then the formatted 40,000, then "تخفیف" followed by the formatted 5,000 and "تومان". Uncapped, the same price and percent give 38,250 in the middle and a saving of 6,750 below. Removing the code in either case brings back the single 45,000 label with the other two hidden.

Retrying after a network error goes through checkVoucher and onResult again, and ends in enableVoucher as before, so the breakdown appears only on a successful result. An unknown purchase object makes get(PRICE) return an empty string, and text() hides the price label. The column then contains three GONE children and takes no width, much as the lone hidden label did, and the title column still lays out to its right. voucherCode and the pay path are untouched, so what reaches context.pay() is the same as today.

The field comments need updating. The note on text and price should mention the two new labels. The id note says PRICE anchors the title column, which becomes false, so it should say PRICE_BOX. The textLayout comment about sitting right of the PRICE label should name the price column. The comment kept in the PRICE case of text() is still accurate.

A test should pin down that the shown price for each voucher type matches the previous arithmetic. It should check that the saving equals priceValue minus the shown price, including the clamped fixed case, and that a zero saving leaves the breakdown hidden. It should also check that disableVoucher leaves only the base price visible.

@@ -11,6 +11,7 @@
 package com.drarotro.android.view;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
@@ -56,15 +57,17 @@
     public String voucherCode;
     /**
      * text is the description line under the voucher card and price is the price label in the item
-     * card; both are assigned while the constructor builds the children.
-     */
-    private AppText text, price;
-
-    /**
-     * View ids used by the RelativeLayout rules: PRICE anchors the title column, while HEADER and
-     * COMMENT bound the container from above and below.
+     * card; oldPrice and saving sit above and below price and are shown only while a voucher lowers
+     * the price. All four are assigned while the constructor builds the children.
+     */
+    private AppText text, price, oldPrice, saving;
+
+    /**
+     * View ids used by the RelativeLayout rules: PRICE_BOX anchors the title column, while HEADER
+     * and COMMENT bound the container from above and below.
      */
     private static final int PRICE = 3543165, CATEGORY = 30143165, TITLE = 354316605, COMMENT = 87980011;
+    private static final int PRICE_BOX = 3543166;
     private static final int HEADER = 87981411;
 
     private Button btnDelete, btnExecute;
@@ -253,18 +256,52 @@
         card.setRadius(tiny);
         final RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(FrameParams.get(-1, -1));
-        layout.addView(text(PRICE));
+        layout.addView(priceColumn());
         layout.addView(textLayout());
         card.addView(layout);
         return card;
     }
 
+    /**
+     * Stacks the struck-through base price, the current price and the saving in one column at the
+     * card's left edge; the first and last stay hidden until a voucher lowers the price.
+     */
+    private View priceColumn() {
+        final LinearLayout column = new LinearLayout(context);
+        column.setId(PRICE_BOX);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        column.setLayoutParams(RelativeParams.get(-2, -2, new int[]{medium, 0, small, 0}, new long[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL}));
+        oldPrice = breakdownLabel(Color.GRAY);
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        saving = breakdownLabel(Color.RED);
+        column.addView(oldPrice);
+        column.addView(text(PRICE));
+        column.addView(saving);
+        return column;
+    }
+
+    /**
+     * Builds a small hidden label for the price breakdown; only the colour differs between the
+     * base price and the saving.
+     */
+    private AppText breakdownLabel(final int color) {
+        final AppText label = new AppText(context);
+        label.setLayoutParams(LinearParams.get(-2, -2, new int[]{0, 0, 0, 0}, Gravity.LEFT));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        label.setTextColor(color);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.LEFT);
+        label.setVisibility(GONE);
+        return label;
+    }
+
     private View textLayout() {
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Takes the width to the right of the PRICE label, which is aligned to the card's left
+        // Takes the width to the right of the price column, which is aligned to the card's left
         // edge, and centres vertically in the card.
-        layout.setLayoutParams(RelativeParams.get(-1, -2, new int[]{small, 0, medium, 0}, new long[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, PRICE}));
+        layout.setLayoutParams(RelativeParams.get(-1, -2, new int[]{small, 0, medium, 0}, new long[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF, PRICE_BOX}));
         layout.addView(text(TITLE));
         layout.addView(text(CATEGORY));
         return layout;
@@ -293,7 +330,7 @@
                 text.setTextColor(Color.DKGRAY);
                 break;
             case PRICE:
-                text.setLayoutParams(RelativeParams.get(-2, -2, new int[]{medium, 0, small, 0}, new long[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL}));
+                text.setLayoutParams(LinearParams.get(-2, -2, new int[]{0, 0, 0, 0}, Gravity.LEFT));
                 text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 text.setTextColor(color(R.color.green));
                 // Kept so that enableVoucher and disableVoucher can rewrite the shown price.
@@ -412,45 +449,31 @@
         btnExecute.setAlpha(0.5f);
         final Voucher voucher = new Gson().fromJson(result, Voucher.class);
         if (voucher != null) {
-            double amount = 0;
             // A value of 1 marks a fixed amount; any other value is handled as a percent.
             if (voucher.getAmount_not_percent() == 1) {
                 if (voucher.getAmount() > 0) {
                     text.setText("کد تخفیف با ارزش " + BaseActivity.format(voucher.getAmount()) + " تومان اعمال شد.");
-                    // A fixed discount is subtracted from the base price and clamped at zero, so
-                    // 50,000 with a 60,000 voucher shows 0; a non-positive amount leaves the price
-                    // and description unchanged.
-                    amount = priceValue - voucher.getAmount();
-                    if (amount < 0) {
-                        amount = 0;
-                    }
-                    price.setText(BaseActivity.format(amount) + " تومان");
+                    // A fixed discount is subtracted in full; showDiscount clamps the price at
+                    // zero, so 50,000 with a 60,000 voucher shows 0 and a saving of 50,000. A
+                    // non-positive amount leaves the price and description unchanged.
+                    showDiscount(voucher.getAmount());
                 }
             } else {
                 if (voucher.getPercent() > 0) {
+                    // The percent discount is truncated to a whole value: 45,000 at 15% gives
+                    // 6,750.
+                    double discount = (long) (priceValue * ((voucher.getPercent() * 1f) / 100f));
                     if (voucher.getHas_max_amount() == 1) {
                         text.setText("کد تخفیف تا سقف " + BaseActivity.format(voucher.getMax_amount()) + " تومان و با ارزش " + voucher.getPercent() + "% اعمال شد.");
-                        // The percent discount is truncated to a whole value and capped at
-                        // max_amount: 45,000 at 15% gives 6,750, a 5,000 cap lowers that to 5,000,
-                        // and the shown price is 40,000.
-                        double discount = (long) (priceValue * ((voucher.getPercent() * 1f) / 100f));
+                        // With a cap, a 5,000 max_amount lowers 6,750 to 5,000 and the shown
+                        // price is 40,000.
                         if (discount > voucher.getMax_amount()) {
                             discount = voucher.getMax_amount();
                         }
-                        amount = priceValue - discount;
                     } else {
                         text.setText("کد تخفیف با ارزش " + voucher.getPercent() + "% اعمال شد.");
-                        // Without a cap, the truncated discount applies in full: 45,000 at 15%
-                        // shows 38,250.
-                        double discount = (long) (priceValue * ((voucher.getPercent() * 1f) / 100f));
-                        amount = priceValue - discount;
                     }
-                    // The clamp keeps the shown price from going negative when the percent is
-                    // above 100.
-                    if (amount < 0) {
-                        amount = 0;
-                    }
-                    price.setText(BaseActivity.format(amount) + " تومان");
+                    showDiscount(discount);
                 }
             }
         }
@@ -467,6 +490,35 @@
         voucherCode = null;
         text.setText("");
         price.setText(BaseActivity.format(priceValue) + " تومان");
+        hideBreakdown();
+    }
+
+    /**
+     * Shows the price after taking discount off priceValue, clamped at zero so a percent above 100
+     * or a fixed amount above the price never goes negative. The struck-through base price and the
+     * saving appear only when the shown price is actually lower; the saving is measured from the
+     * clamped price, not from the discount.
+     */
+    private void showDiscount(final double discount) {
+        double amount = priceValue - discount;
+        if (amount < 0) {
+            amount = 0;
+        }
+        price.setText(BaseActivity.format(amount) + " تومان");
+        final double saved = priceValue - amount;
+        if (saved > 0) {
+            oldPrice.setText(BaseActivity.format(priceValue) + " تومان");
+            oldPrice.setVisibility(VISIBLE);
+            saving.setText("تخفیف " + BaseActivity.format(saved) + " تومان");
+            saving.setVisibility(VISIBLE);
+        } else {
+            hideBreakdown();
+        }
+    }
+
+    private void hideBreakdown() {
+        oldPrice.setVisibility(GONE);
+        saving.setVisibility(GONE);
     }
 
 }
